A guide program holds its start and end twice, as Time objects and as epoch values, and nothing ties them together. Every caller that wants to know whether a program is on now, how long it runs or how much of it is left must work it out alone and pick a source. Some callers compare the Time objects and others use the epochs. The program should answer these airing-window questions itself from one consistent source, preferring the epochs and coping when they are missing. It should also say whether a reminder still makes sense. Existing getters must behave exactly as today.

Right now the class is a plain holder. The constructor stores a name, a description, two Time objects, an episode title, two TMS identifiers and three epoch longs, and sets the reminder state to EReminderUnknown. Each getter hands back exactly what was stored. The comment on the epoch fields says so directly: nothing here derives one representation from the other, so the two agree only if the caller passed matching data.

That leaves every consumer to reason about time alone. From what I know of the program, the EPG page loader checks whether the current Time is after GetStartTime and before GetEndTime. The viewer metrics code takes getProgramEndTime and multiplies it by 1000, so the epochs are in seconds. The notification code reads GetEndTime().toMillis(true). Those are three different views of one window. Any new feature, such as a progress bar or blocking reminders on programs already airing, would add a fourth. The weakness is that the class owning the window does not answer questions about it.

I want the program to expose a small set of window queries: whether the window is usable at all, whether the program is airing at a given moment, whether it has ended, its duration, and the seconds left. I also want a reminder check that says whether a reminder still makes sense because the start lies in the future. Those of these that need "now" take it as epoch seconds from the caller instead of reading the clock. That keeps them deterministic and testable, and it fits the seconds unit the epochs already use.

The main decision is which source wins. The epochs are plain longs in seconds and cost nothing to compare. The Time objects need toMillis(true), which returns -1 when the Time cannot be normalised, and they may be missing if a caller builds a program without them. So I read _startDateTimeEpoch and _endDateTimeEpoch first. I fall back to mStartTime and mEndTime only when the epoch is zero or negative, which is how an unsupplied epoch most likely shows up. Two private helpers resolve the start and the end, and a static helper converts a Time to epoch seconds. That helper returns 0 for a null Time or a non-positive millisecond value, so "unknown" is always 0 and never a wrong number.

I considered going the other way and computing the epochs from the Time objects in the constructor, or overwriting one set with the other. That would change what getProgramStartTime and getProgramEndTime return. The metrics code sends those values on, so their exact output must stay as the constructor received it. Keeping the raw getters untouched and putting the resolution only behind the new queries avoids that risk. Throwing when the sources disagree is also wrong. The stub EPG builds programs from JSON and may leave epochs at zero, and a guide row should never fail because of that.

_originalDateTimeEpoch stays out of the window. It is the original air date of the episode, not when this airing runs. The getAiringTime name invites confusing the two, so I extend its comment to say it plays no part in the window queries. The field comment also needs rewriting, because "nothing here derives one from the other" becomes false once the queries fall back to the Time objects. I also add a sentence to the class header so its description of the class's job stays accurate.

The window counts as valid only when the resolved start is positive and the resolved end is strictly greater than it. Every window query goes through that check. A program with a zero-length or inverted window is never airing and never ended, and it has duration 0 and 0 seconds remaining, instead of producing a negative duration. The interval is half-open. At the exact start second the program is airing, and at the exact end second it has ended and is no longer airing. That way two back-to-back programs never both claim the same second. This differs at the edges from the strict after/before test the page loader uses today, but I am not touching that caller, so nothing observable changes for it.

The reminder check requires a known start and now strictly before it. A program with no usable start says no rather than allowing a reminder that cannot fire. The check only looks at the start, so a program whose end is unknown can still take a reminder. That is reasonable, since the reminder fires at the start. It does not change SetReminderState. The state can still be set freely as before, and callers decide whether to consult the new check.

Take start epoch 1000, end epoch 2800 and now 1900. Today the class can only return 1000 and 2800 and leaves the rest to the caller. With the new queries, hasValidAiringWindow is true and isAiringAt(1900) is true. hasEndedAt(1900) is false, getDurationSeconds is 1800 and getSecondsRemainingAt(1900) is 900. isReminderAllowedAt(1900) is false because the program has already started, and isReminderAllowedAt(900) is true. At now 2800, isAiringAt is false, hasEndedAt is true and the remaining time is 0.

Now take both epochs at 0 with Time objects set. getProgramStartTime still returns 0, exactly as today. The window queries fall back to toMillis(true) divided by 1000 and behave as if the epochs had been supplied. If the Time objects are null as well, or toMillis reports -1, both resolved bounds are 0. hasValidAiringWindow is then false and every query answers "not airing, not ended, zero length". Callers can tell that apart from a real window.

Nothing else in the class needs to change. The constructor keeps its signature and assignments, the enum is the same, and all existing getters return the same values. So the SpmAlphonsoWrapper construction, the stub EPG query and every reader keep compiling and getting the same results. I add one constant for milliseconds per second so the conversion reads clearly. Its only dependency is android.text.format.Time, which the file already imports.

A test should pin down several things. Epochs win over Time objects when both are set and disagree. The fallback applies when an epoch is 0 and when it is negative. The half-open boundaries hold at exactly start and exactly end. An inverted or zero-length window reports duration 0 and is neither airing nor ended. A null Time with missing epochs yields an invalid window without throwing. The reminder check is false at and after the start and true just before it. It should also assert that getProgramStartTime, getProgramEndTime and getAiringTime still return the constructor's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide program entry built by its constructor: name, description, Time start and end,
  * episode title, two identifiers and three epoch values. Only the reminder state can change after
- * construction.
+ * construction. The program also answers questions about its own airing window (whether it is on
+ * at a given moment, whether it has ended, its length and the time left) from one consistent
+ * source, so callers do not have to choose between the Time values and the epochs themselves.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -14,6 +16,9 @@
         EReminderNotSet,
         EReminderUnknown
     };
+
+    /** Number of milliseconds in one second, used to turn Time values into epoch seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     String mName;
     String mDescription;
@@ -24,8 +29,9 @@
 	private String _tmsProgramId;
 	private String _tmsEpisodeId;
 	/**
-	 * These epoch values are kept apart from mStartTime and mEndTime. Nothing here derives one
-	 * from the other, so they agree only if the caller passed matching data.
+	 * These epoch values are kept apart from mStartTime and mEndTime and their getters return them
+	 * unchanged. The airing-window queries read the start and end epochs first and fall back to
+	 * mStartTime and mEndTime only when an epoch was not supplied (zero or negative).
 	 */
 	private long _originalDateTimeEpoch;
 	private long _startDateTimeEpoch;
@@ -67,6 +73,42 @@
     {
         return mEndTime;
     }
+
+    /**
+     * Returns the start of the airing window in epoch seconds, taken from the start epoch when it
+     * was supplied and from mStartTime otherwise. Returns 0 if neither is usable.
+     */
+    private long getWindowStartSeconds()
+    {
+        if (_startDateTimeEpoch > 0)
+        {
+            return _startDateTimeEpoch;
+        }
+        return toEpochSeconds(mStartTime);
+    }
+
+    /**
+     * Returns the end of the airing window in epoch seconds, taken from the end epoch when it was
+     * supplied and from mEndTime otherwise. Returns 0 if neither is usable.
+     */
+    private long getWindowEndSeconds()
+    {
+        if (_endDateTimeEpoch > 0)
+        {
+            return _endDateTimeEpoch;
+        }
+        return toEpochSeconds(mEndTime);
+    }
+
+    private static long toEpochSeconds(Time aTime)
+    {
+        if (aTime == null)
+        {
+            return 0;
+        }
+        long millis = aTime.toMillis(true);
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+    }
      
     public EReminderStateType GetReminderState()
     {
@@ -78,6 +120,16 @@
         mReminderState = type;
     }
 
+    /**
+     * Tells whether a reminder still makes sense at the given moment in epoch seconds, that is
+     * whether the program has a known start that still lies in the future.
+     */
+    public boolean isReminderAllowedAt(long aNowSeconds)
+    {
+        long start = getWindowStartSeconds();
+        return start > 0 && aNowSeconds < start;
+    }
+
     public String getEpisodeTitle() {
 		return _episodeTitle;
 	}
@@ -96,7 +148,7 @@
 
 	/**
 	 * Returns the original date-time epoch given to the constructor. It is separate from the start
-	 * epoch returned by getProgramStartTime.
+	 * epoch returned by getProgramStartTime and plays no part in the airing-window queries.
 	 */
 	public long getAiringTime() {
 		return _originalDateTimeEpoch;
@@ -111,4 +163,42 @@
 	{
 		return _endDateTimeEpoch;
 	}
+
+	/**
+	 * Tells whether the program has a usable airing window: a known start and an end strictly
+	 * after it. All other window queries report "not airing" and zero lengths when this is false.
+	 */
+	public boolean hasValidAiringWindow()
+	{
+		long start = getWindowStartSeconds();
+		long end = getWindowEndSeconds();
+		return start > 0 && end > start;
+	}
+
+	/** Tells whether the program is on at the given epoch second; the end second is excluded. */
+	public boolean isAiringAt(long nowSeconds)
+	{
+		return hasValidAiringWindow() && nowSeconds >= getWindowStartSeconds()
+				&& nowSeconds < getWindowEndSeconds();
+	}
+
+	public boolean hasEndedAt(long nowSeconds)
+	{
+		return hasValidAiringWindow() && nowSeconds >= getWindowEndSeconds();
+	}
+
+	public long getDurationSeconds()
+	{
+		return hasValidAiringWindow() ? getWindowEndSeconds() - getWindowStartSeconds() : 0;
+	}
+
+	/** Returns the seconds left at the given epoch second, or 0 if the program is not airing. */
+	public long getSecondsRemainingAt(long nowSeconds)
+	{
+		if (!isAiringAt(nowSeconds))
+		{
+			return 0;
+		}
+		return getWindowEndSeconds() - nowSeconds;
+	}
 }
